The launcher tests cover a single target only when it is marked as an action. A plain class name as the single target is unchecked, so notifications that open one screen could break unnoticed. Cover that case and describe it in the test overview.

The overview comment says a single target string becomes one intent, which is an action when INTENT_IS_ACTION is set. It stops there and never says what the string means when the marker is absent. The single-target assertions have the same lean: for the target "com.example.OPEN" they expect that string as the action and a null component. That is half of a two-way choice, and the other half, a class name, is probably the more common one for a notification that opens one screen.

The gap matters because a wrong launcher can satisfy those assertions. Suppose it treated every single target as an action. "com.example.OPEN" would still give the expected action and no component. With the new case, the target "a.Detail" and an empty Bundle must give a component whose class name is "a.Detail" and a null action. The same faulty launcher would leave the component null, so reading its class name would throw and the test would fail.

I prefer a separate test to a second launch inside the action test. Each test then has one meaning for the target, and a failure tells me which branch is wrong. I pass an empty Bundle rather than null because the subject is a missing marker, not missing data. The new case also takes a second look at the started activities and one at the started services, and expects null from both, since one target should mean exactly one activity start. The action test can stay as it is.

I leave the extras and flags of a single target unasserted, because the overview promises nothing about them and I would be guessing. The launcher itself probably already resolves an unmarked target as a class name in the given context, but that still has to be checked by running the new case. The overview needs the matching half sentence, so that the written contract and the assertions say the same thing.

@@ -2,7 +2,8 @@
  * Checks how IntentLauncher turns a NavigationAction into starts. A list of class names with
  * matching extras and flags becomes a back stack of activities, and entries marked
  * INTENT_IS_SERVICE are started as services. A single target string becomes one intent, which is
- * an action when INTENT_IS_ACTION is set. An empty target starts nothing.
+ * an action when INTENT_IS_ACTION is set and otherwise names the activity class to start.
+ * An empty target starts nothing.
  */
 package com.nortevio.notification.launch;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void singleTargetWithoutTheActionMarkerStartsThatClass() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No INTENT_IS_ACTION in the data, so the target is the name of an activity class.
+        IntentLauncher.launch(app, new Intent(),
+                builderOf(new NavigationAction("a.Detail", new Bundle())));
+        ShadowApplication shadow = shadowOf(app);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("a.Detail", started.getComponent().getClassName());
+        assertNull(started.getAction());
+        // One target means one start, of an activity and not of a service.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
     public void emptyTargetStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty target with null data must leave the started-activity queue empty.
